The load input screen forgets everything when the system recreates it, for example on rotation, a theme or font change, or a return after the process was reclaimed. The amount the user picked falls back to the default. When a discount applies, the point limit lookup runs again behind a progress dialog, and if that lookup fails the user is sent back out of the flow. A dialog that is still open when the screen is torn down can also leak.

After recreation the screen should show the same amount and the same discount figures without another lookup. A lookup still in flight should simply be redone.

This activity keeps all of its working state in plain fields: `amount`, `discountLimit`, `discountUsed`, and the derived `loadFee` and `discountValue`. None of them is written to the instance state bundle. When Android destroys and recreates the activity, `onCreate` runs from scratch and works out `amount` again. It starts from the card's discount amount text when `cardInfo.isDiscountAvailable()` is true, and otherwise uses `minAmount`, which is 1000. Whatever the user entered through `onAmountChanged` is lost.

The discount path suffers more. With `discountEnabled` true, `onCreate` shows the progress dialog and calls `requestPoint()` every time. The answer from that lookup lives only in `discountLimit` and `discountUsed`, which `onReceivedPointResult` sets from the `PointResultData` whose `isDiscountSvcId()` is true. So every rotation means a new network round trip. If that call fails, `onReceivedPointError` shows a confirm dialog whose only action is `onBackPressed()`. A user who rotates the phone on this screen can be thrown out of the load flow even though the first lookup had already succeeded.

Take a concrete case. The card has no discount amount text, the discount is enabled, the first lookup returns a discount entry with a remaining limit of 5000, and the user changes the amount to 30000. Today, after a rotation, `amount` is 1000 again and `discountLimit` is 0. `discountUsed` is false, and the dialog and lookup start over. If the user taps load before the new result arrives, `onClick` sees `discountEnabled && !discountUsed` and shows the discount-check confirm, which also ends in `onBackPressed()`. With the new code the recreated screen comes back with `amount` 30000, `discountLimit` 5000 and `discountUsed` true. It shows no dialog and makes no request, and `notifyLoadAmount()` recomputes the fee and the discount right away.

The fix belongs in the standard pair of hooks. I override `onSaveInstanceState` and write `amount`, `discountLimit`, `discountUsed` and a new `pointReceived` flag under private bundle keys. A private `restoreState(Bundle)` reads them back. The keys are my own plain string constants. They are only used inside this activity's saved state, so no server format or stored preference depends on them. I do not save `loadFee` or `discountValue`. Both come out of `notifyLoadAmount()` from `amount`, `feeRate` and `discountLimit`, so storing them would only make room for a mismatch.

I need `pointReceived` because `discountUsed` cannot tell "the lookup finished and found no discount entry" apart from "the lookup has not finished". In both cases `discountLimit` and `discountUsed` may sit at their defaults. Without the flag a recreated screen could not know whether it is safe to skip the request. `onReceivedPointResult` sets the flag only after the loop over the result list ends. A result that fails partway through therefore never counts as received.

The restore call goes into `onCreate` right after the default-amount fallback and before `reloadAmountFee()` and the discount branch. That position matters for two reasons. First, a restored amount has to win over the freshly computed default. Second, the branch that picks between hiding `vg_discount`, reusing a stored result and starting a lookup has to see the restored flag. I add an `else if (pointReceived)` arm that only calls `notifyLoadAmount()`. It leaves the discount group visible and shows no progress dialog. When `discountEnabled` is false, the group is hidden as it is today.

Another approach would keep the last point result in `cardInfo` or in some shared holder and reuse it across screens. That shared state would outlive the screen and could show a limit from an earlier session. It would also be a cache decision for the whole app. The instance state bundle is scoped to exactly this screen instance, the system discards it when the user finishes the screen, and it also survives process death. A retained fragment or ViewModel would also keep the state across rotation, but nothing in this class uses them, and they would not help after the process is reclaimed.

`discountEnabled` is not restored. `onCreate` computes it from the intent extra, `preferences.isDiscountEnabled()` and the check-card test. I keep that computation authoritative and use restored discount data only when discount still applies now. So `restoreState` returns early unless `discountEnabled` is true, and it only brings back the point figures when the saved flag says a result was received. If the preference has turned off in the meantime, the stored limit is ignored and the screen behaves as it does today without a discount.

The amount is restored independently of the discount, but only when it is positive. A bundle written before `amount` was ever set, or a missing key, yields 0 through `getInt(key, 0)`. In that case the default from the discount text or `minAmount` stays. I do not clamp a restored amount to `minAmount`. If the user had entered something below the minimum, the screen should show exactly that again, and `isValidation()` still rejects it on load through `amountFragment.checkAmount()`. The fragment probably keeps its own field state as well. Later in `onCreate` the amount is probably handed to the fragment, so the value shown and `amount` should agree.

A lookup that is still running when the activity is destroyed cannot be handed over. The `PointInterface` holds the old activity as its listener, so its callback will update the old instance's fields and views, which are no longer on screen. For that reason `pointReceived` stays false in the saved state. The new instance shows its dialog and calls `requestPoint()` again, as the code does now. A late callback on the old instance is harmless: it touches views that are gone and does not reach the new screen.

In that in-flight case, though, the old instance still has `progressDialog` showing when it goes away. A dialog attached to a destroyed window leaks and can make the framework log a leaked window error. I dismiss `progressDialog` in `onDestroy` before calling `super.onDestroy()`, with a null check because the field is only assigned partway through `onCreate`. `dismiss()` is already what the class uses elsewhere, so I add no new calls on that class. Dismissing a dialog that is already closed does nothing.

Nothing changes for the load itself. `load()` still reads `amount`, `loadFee`, `discountValue`, `discountLimit` and `feeRate` from the fields. After a restore these fields hold the same values the screen held before recreation, because `notifyLoadAmount()` has run over the restored inputs. The extras passed to `LoadActivity` or `TmoneyCardMainActivity` have the same names and meanings. The first-launch path, with a null bundle, behaves exactly as before, because `restoreState` returns at once and `pointReceived` starts false.

A test should recreate the activity through the test framework's scenario recreate while the discount is disabled. After a user change to 30000, `amount` should still be 30000 and the payment text should show that amount plus the fee. A second test feeds a fake result with a discount entry and recreates. It should check that `requestPoint` is not called again, that `discountLimit` and `discountUsed` keep their values, and that the discount group stays visible. A third test recreates while the lookup is pending. It should check that the request is issued again, that the old dialog was dismissed, and that a bundle with a saved result but `discountEnabled` now false does not bring the discount figures back.

@@ -58,6 +58,12 @@
     public boolean discountUsed = false;
     public TmoneyProgressDialog progressDialog;
     public boolean isTmoneyCard = false;
+    public boolean pointReceived = false;
+
+    private static final String STATE_AMOUNT = "load_input_amount";
+    private static final String STATE_DISCOUNT_LIMIT = "load_input_discount_limit";
+    private static final String STATE_DISCOUNT_USED = "load_input_discount_used";
+    private static final String STATE_POINT_RECEIVED = "load_input_point_received";
 
     private String getWay(String data) {
         try {
@@ -174,11 +180,15 @@
             if (amount == 0) {
                 amount = minAmount;
             }
+            restoreState(savedInstanceState);
 
             reloadAmountFee();
             if (!discountEnabled) {
                 MethodInvoker.invoke(findViewById(R.id.vg_discount), MethodInvoker.VIEW_SET_VISIBILITY, new Object[]{View.GONE});
                 notifyLoadAmount();
+            } else if (pointReceived) {
+                // The point limit was already looked up before the activity was recreated
+                notifyLoadAmount();
             } else {
                 if (progressDialog != null) {
                     progressDialog.show();
@@ -194,6 +204,10 @@
 
     @Override
     public void onDestroy() {
+        // A lookup may still be running when the activity is recreated; do not leak its dialog
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -225,6 +239,7 @@
                     break;
                 }
             }
+            pointReceived = true;
 
             notifyLoadAmount();
         } catch (Throwable throwable) {
@@ -235,6 +250,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putInt(STATE_DISCOUNT_LIMIT, discountLimit);
+        outState.putBoolean(STATE_DISCOUNT_USED, discountUsed);
+        outState.putBoolean(STATE_POINT_RECEIVED, pointReceived);
     }
 
     @Override
@@ -364,6 +388,26 @@
         interfaceRequest.requestLimitCheck();
     }
 
+    // Brings back the entered amount and the point lookup outcome after the activity is recreated
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedAmount = savedInstanceState.getInt(STATE_AMOUNT, 0);
+        if (savedAmount > 0) {
+            amount = savedAmount;
+        }
+
+        // Only reuse the point result while the discount still applies to this screen
+        if (!discountEnabled || !savedInstanceState.getBoolean(STATE_POINT_RECEIVED, false)) {
+            return;
+        }
+        discountLimit = savedInstanceState.getInt(STATE_DISCOUNT_LIMIT, 0);
+        discountUsed = savedInstanceState.getBoolean(STATE_DISCOUNT_USED, false);
+        pointReceived = true;
+    }
+
     // Rethrows a checked exception from the reflective invokers without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
